Sha256Digest can only hash a message that is already fully in memory as one byte array. Callers with large or streamed data have to collect everything first. There is also a correctness problem: the message length is counted in bits as an int. From 512 MiB upward (2^29 bytes) that count overflows, so the digest comes out wrong, and the "input too long" check can never fire.

The class should also accept data in pieces, either across several calls or read from an input stream, and then give the final digest. One-shot hashing must keep working as it does now, and the length must be encoded correctly for every size.

Today compute does the whole job in one method. It starts an eight-word chaining state, compresses every full 64-byte chunk of the array, and copies the leftover tail into block. It then pads with 0x80 and zeros, compressing once more if the tail is 56 bytes or longer. Finally it writes the bit length into bytes 56 to 63, compresses, and serialises the state. The block compression itself is sound and already works on whatever state array it is handed. That suits incremental hashing, because the state lives in the int array, not in locals of compute.

The missing piece is a way to feed data in more than one call. Callers such as SmartPinCoding hash short strings through compute(strData.getBytes()), and those keep working. A caller hashing a file or a network stream, though, has to build one byte array first, and that array is limited to what the heap and Java array sizes allow. An update/digest pair plus a convenience that drains an InputStream removes that need. Such a caller only ever holds a 64-byte partial block and a read buffer.

The second problem follows from the first. The length is computed as message.length << 3 in an int. For a 2-byte message this gives 16, and the loop puts 16 in byte 63 with zeros elsewhere, which is right. For a 536870912-byte message (2^29) the true bit length is 2^32, but the int shift gives 0. All eight length bytes become zero when byte 59 should be 1, so the digest is silently wrong.

The guard after the loop cannot help. After the eight divisions by 256 any int is 0, so messageBitLength > 0 is never true and "input too long" is dead code. A streaming API makes this worse, because the total length it tracks is not bounded by an array size at all. So the length has to be a long in both paths.

My plan is to pull everything after the tail copy out of compute into a private finish routine. It takes the block holding the tail, the tail size, the total message length as a long, and the state array. compute(byte[]) keeps its chunk loop and tail copy unchanged and ends by calling finish with message.length and its own local state. The incremental path calls the same routine with its field buffer, pending count, running total and field state. There is then only one copy of the padding logic, and both paths get the long length.

I considered making compute(byte[]) just reset the instance, call update and then digest. That would be less code. It would also make compute clobber any incremental digest in progress on the same instance, and make a plain one-shot call depend on mutable fields. compute should stay as self-contained as it is now, with a fresh state per call, so I keep its own loop.

The initial state values move into a static final array, and each user takes a clone. compute needs a fresh copy per call, and reset needs one for the field state. The round constants stay where they are.

In finish, the long bit length is messageLength << 3. It is written big-endian by taking the low byte and shifting right unsigned by 8, eight times. For positive values this produces the same bytes as the old % 256 and /= 256 steps, so every message under 2^28 bytes hashes exactly as before. For the 2^29-byte example, 4294967296 puts 1 into byte 59 and zeros elsewhere, which is the correct encoding.

The "input too long" guard becomes meaningful. Eight bytes of bits cover lengths below 2^61 bytes, so finish throws the same IOException with the same text when messageLength >>> 61 is nonzero. I put this check at the very top of finish, before the padding and before any extra compression. That way a rejected digest() call does not leave the state half-finished. No array can reach this limit, so compute(byte[]) never throws it in practice. The running total of update could, in principle.

The incremental state is four fields: the state array, a 64-byte pending buffer, the count of bytes in it, and a long total of bytes fed so far. update(data, off, len) adds len to the total. It then repeatedly copies as much as fits into pending and compresses when pending reaches 64, resetting the count to zero.

Compressing as soon as 64 bytes are gathered matches compute. There a message of exactly 64 bytes also compresses its block in the loop and leaves a zero-byte tail for padding. So feeding "ab" in one call or as "a" then "b" gives the same digest as compute on "ab". The range check throws IndexOutOfBoundsException for a negative offset or length, or a range past the array end. Without it a negative len would corrupt the total before any copy failed. update(byte[]) is a shorthand for the whole array.

digest() finishes with the field state and pending buffer, then resets, so the instance is ready for the next message. reset() can also be called directly to throw away a half-fed message. digest(InputStream) resets, reads 4096-byte chunks until end of stream, feeds them through update and returns digest(). It leaves closing the stream to the caller, who opened it.

I deliberately name it digest rather than overloading compute. An InputStream overload of compute would make compute(null) ambiguous, and compute is the method the interface defines. The file comment describes a one-pass digest, so it has to change to mention the incremental mode as well. One consequence to document: an instance in the middle of an incremental digest is stateful and not safe to share across threads. compute(byte[]) stays safe because it writes no fields.

Tests should pin several things. compute on short inputs must give the same bytes as before for lengths 0, 55, 56, 63, 64 and 119, which cover every padding branch. update in arbitrary splits, including zero-length and single-byte pieces, must give the same digest as compute on the joined bytes. Calling digest twice with the same feed must work, which shows the reset. digest(InputStream) on a ByteArrayInputStream must match compute. Finally, finish must encode a length of 2^29 bytes with 1 in byte 59. That last case is easiest to check by streaming a repeated buffer through update rather than allocating a 512 MiB array.

@@ -1,13 +1,16 @@
 /*
- * Computes a SHA-256 digest in one pass. compute splits the message into 64-byte blocks and calls
- * compressBlock on each, which updates the eight-word state in hmemory in place. The tail is
- * padded with a 0x80 marker, zeros and the big-endian bit length, over one or two extra
- * compressions. The eight state words are written out in order through ByteArrayUtils.intToBytes.
+ * Computes a SHA-256 digest, either in one pass or incrementally. compute splits the message into
+ * 64-byte blocks and calls compressBlock on each, which updates the eight-word state in hmemory in
+ * place. update feeds data in pieces through the same compression, buffering a partial block
+ * between calls, and digest finishes it. The tail is padded with a 0x80 marker, zeros and the
+ * big-endian bit length (counted as a long), over one or two extra compressions. The eight state
+ * words are written out in order through ByteArrayUtils.intToBytes.
  */
 package brilavio.ct.digest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import brilavio.crypto.api.HashAlgorithm;
 import brilavio.ct.util.ByteArrayUtils;
@@ -20,6 +23,25 @@
    * Sixty-four round constants, one per round, read as K[i] in compressBlock.
    */
   private int[] K = { 1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998 };
+  
+  /**
+   * Initial eight-word chaining state, copied whenever a new digest starts.
+   */
+  private static final int[] INITIAL_STATE = { 1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225 };
+  
+  /**
+   * Chaining state of the incremental digest fed by update.
+   */
+  private int[] state = INITIAL_STATE.clone();
+  /**
+   * Bytes received by update that do not yet fill a 64-byte block.
+   */
+  private byte[] pending = new byte[64];
+  private int pendingLength = 0;
+  /**
+   * Total bytes received by update since the last reset.
+   */
+  private long totalLength = 0L;
   
   /**
    * Loads sixteen big-endian words from block, extends the schedule to 64 words, runs 64 rounds
@@ -104,8 +126,9 @@
   public byte[] compute(byte[] message)
     throws IOException
   {
-    // Initial eight-word chaining state, changed in place by compressBlock.
-    int[] hmemory = { 1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225 };
+    // Fresh copy of the initial state, changed in place by compressBlock; the incremental state
+    // used by update and digest is left untouched.
+    int[] hmemory = INITIAL_STATE.clone();
     
 
     byte[] block = new byte[64];
@@ -127,9 +150,25 @@
     for (offset = 0; offset < nBytesLeft; offset++) {
       block[offset] = message[(nextBlockOffset + offset)];
     }
+    return finish(block, nBytesLeft, message.length, hmemory);
+  }
+  
+  /**
+   * Pads the nBytesLeft tail bytes already in block, appends the bit length of messageLength bytes,
+   * compresses into hmemory and writes the state words out as the digest.
+   */
+  private byte[] finish(byte[] block, int nBytesLeft, long messageLength, int[] hmemory)
+    throws IOException
+  {
+    // The bit length must fit in eight bytes, so at most 2^61 - 1 bytes can be hashed; checked
+    // before any compression so the state is left as it was.
+    if ((messageLength >>> 61) != 0L) {
+      throw new IOException("Sha256 : input too long");
+    }
+    int offset = nBytesLeft;
     // A tail of at most 55 bytes fits the marker and length in one block; a longer tail needs one
     // extra compression.
-    if (message.length - nextBlockOffset < 56)
+    if (nBytesLeft < 56)
     {
       block[(offset++)] = Byte.MIN_VALUE;
       while (offset < 56)
@@ -151,16 +190,13 @@
         block[offset] = 0;
       }
     }
-    // Length in bits, stored big-endian in bytes 56 to 63; a 2-byte message puts 16 in byte 63.
-    int messageBitLength = message.length << 3;
+    // Length in bits, counted as a long and stored big-endian in bytes 56 to 63; a 2-byte message
+    // puts 16 in byte 63.
+    long messageBitLength = messageLength << 3;
     for (offset = 1; offset <= 8; offset++)
     {
-      block[(64 - offset)] = ((byte)(messageBitLength % 256));
-      messageBitLength /= 256;
-    }
-    // A nonzero remainder means the length needs more than eight bytes, so an exception is thrown.
-    if (messageBitLength > 0) {
-      throw new IOException("Sha256 : input too long");
+      block[(64 - offset)] = ((byte)(messageBitLength & 0xFF));
+      messageBitLength >>>= 8;
     }
     compressBlock(block, hmemory);
     
@@ -174,6 +210,77 @@
     return digest;
   }
   
+  /**
+   * Starts a new incremental digest, discarding anything passed to update since the last digest.
+   */
+  public void reset()
+  {
+    this.state = INITIAL_STATE.clone();
+    this.pendingLength = 0;
+    this.totalLength = 0L;
+  }
+  
+  /**
+   * Feeds len bytes of data starting at off into the incremental digest. Each time 64 bytes are
+   * gathered they are compressed; a shorter remainder waits for the next call or for digest.
+   */
+  public void update(byte[] data, int off, int len)
+  {
+    if ((off < 0) || (len < 0) || (off > data.length - len)) {
+      throw new IndexOutOfBoundsException("Sha256 : bad range");
+    }
+    this.totalLength += len;
+    int end = off + len;
+    while (off < end)
+    {
+      int n = Math.min(64 - this.pendingLength, end - off);
+      System.arraycopy(data, off, this.pending, this.pendingLength, n);
+      this.pendingLength += n;
+      off += n;
+      if (this.pendingLength == 64)
+      {
+        compressBlock(this.pending, this.state);
+        this.pendingLength = 0;
+      }
+    }
+  }
+  
+  /**
+   * Feeds all of data into the incremental digest.
+   */
+  public void update(byte[] data)
+  {
+    update(data, 0, data.length);
+  }
+  
+  /**
+   * Pads and compresses what update has gathered, returns the 32-byte digest and resets for a new
+   * message.
+   */
+  public byte[] digest()
+    throws IOException
+  {
+    byte[] result = finish(this.pending, this.pendingLength, this.totalLength, this.state);
+    reset();
+    return result;
+  }
+  
+  /**
+   * Reads in to its end through the incremental digest and returns the digest. Anything passed to
+   * update before is discarded first; the stream is not closed.
+   */
+  public byte[] digest(InputStream in)
+    throws IOException
+  {
+    reset();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      update(buffer, 0, n);
+    }
+    return digest();
+  }
+  
   @Override
   public int getHashSize()
   {
